In the tour plan list, the market and distributor lines and the "work with" users all show a code in parentheses after the name. When a record has no code, the row shows the literal text "(null)", and when the code is blank it shows an empty pair of parentheses. Field staff read these rows, and such leftovers look like broken data. A missing or blank code should be left out together with its parentheses and the space before them, so that only the name remains. Entries that do have a code must look exactly as they do now.

The market and distributor lines each put together six FormField pieces: label, colon, space, bold name, space, and the code. The last piece is the string "(" plus getCode() plus ")". The loop over the tour users does much the same in plain text, adding the trimmed name, " (", the code and ")" to userNames. In all three places the code goes straight into string concatenation, and nothing asks first whether there is a code at all.

Java concatenation turns a null reference into the four letters "null", so a missing code does not fail; it quietly ends up on screen. Take a market labelled Market, named Rampur, with a null code. The present pieces read "Market: Rampur (null)". If the code is an empty string instead, they read "Market: Rampur ()". The checks around these blocks only ask whether the market or distributor object is there, so a record that has a name but no code passes them and is drawn with the leftover.

The user line has the same flaw in a worse spot, because several entries are joined with ", ". Suppose Anna has code 17 and Bela has a blank one, an empty string. Today the value is "Anna (17), Bela ()", and with a null code it is "Anna (17), Bela (null)". With the new rule both cases give "Anna (17), Bela". For the market above, both the null and the empty code give "Market: Rampur".

What counts as no code has to be decided once and shared by all three places, otherwise they drift apart. I put it in a small method, codeInParentheses, which returns the parenthesised code, or an empty string when the code is null or holds only whitespace. The two styled lines and the user loop then all ask the same question. The whitespace test uses a trimmed copy only for the decision. The text that is shown keeps the code as it came, so a code with stray spaces around it still looks the way it does now.

The DTO getters are declared elsewhere, and the code is probably a String, but the present concatenation would accept any type. I let the new method take an Object and call toString on it when it is not null. That gives the same characters as concatenation does for a string or a boxed number, and it does not tie this class to one declared type. The name and label go in as String, which is almost certainly what those getters return, since the same values are handed to the FormField constructor alongside string literals.

It would be possible to keep the six pieces and pass an empty string as the last one. That removes the parentheses but leaves the separate space piece dangling after the name, and it sends an empty piece into UiHelper.concatStyled, whose handling of zero-length spans I would have to check. Calling it with four pieces when there is no code avoids both questions. The space and the code belong together, so they should appear or vanish together.

That choice means a branch with two calls, and writing it out in both the market and the distributor block would double code that is already nearly identical. The two blocks differ only in where the label, name and code come from and in which text view they fill. So a second method, nameWithCode, builds the line from those three values, and each block shrinks to one call whose result goes to the same text view as before. The colours and the bold flag move over unchanged, so a record with a code produces the same six pieces in the same order.

I am leaving some neighbouring behaviour alone. The market's label still comes from getSolnoTo().getName(), and that object still has to be present, as the comment there says. The user name is still trimmed, while the market and distributor names are not. A line without a code should not disappear either: the name is the useful part, so the object checks around the blocks stay as they are.

Nothing changes for callers. TodayPjpFragment constructs the adapter with a context and hands it data through setItems, and neither signature is touched. Both new methods are private. The class comment says that market and distributor carry a code in parentheses, which would no longer hold for every record, so it needs a sentence on the missing case. The comment in the user loop needs the same for a user shown by name alone.

A test should bind a market and a distributor with a normal code, a null code, an empty code and a code of spaces. It should check the plain text of textView3 and textView2, including that no trailing space is left behind when the code is absent. For the users it should cover a list where the entry without a code comes first, in the middle and last, since the separator must stay right in each position. One case with every code present should pin today's exact text, for example "Anna (17), Bela (18)", so that the ordinary output cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Renders each tour plan entry as up to five styled lines in a data-bound item layout: market,
  * distributor, tour type, the users the tour is made with, and a comment. Each line is assembled
  * by UiHelper.concatStyled from FormField pieces: a gray label, a colon, a space and a bold black
- * value, with a light gray code in parentheses for market and distributor. setItems replaces the
- * whole list and redraws every row. Lines for absent fields are hidden rather than cleared.
+ * value, with a light gray code in parentheses for market and distributor. A missing or blank code
+ * is left out together with its parentheses, there and after each user's name. setItems replaces
+ * the whole list and redraws every row. Lines for absent fields are hidden rather than cleared.
  */
 package pjp;
 
@@ -56,26 +57,15 @@
 
         if (item.getMarket() != null) {
             // Unlike the other lines, the label here is the name taken from the market's
-            // getSolnoTo object, so that object must be non-null whenever a market is present. The
-            // six pieces read as label, ":", " ", bold name, " ", "(code)".
-            FormField f1 = new FormField(item.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false);
-            FormField f2 = new FormField(":", R.color.colorTextGray, false);
-            FormField f3 = new FormField(" ");
-            FormField f4 = new FormField(item.getMarket().getName(), R.color.colorTextBlack, true);
-            FormField f5 = new FormField(" ");
-            FormField f6 = new FormField("(" + item.getMarket().getCode() + ")", R.color.colorTextGrayLight, false);
-            CharSequence text = UiHelper.concatStyled(context, f1, f2, f3, f4, f5, f6);
+            // getSolnoTo object, so that object must be non-null whenever a market is present.
+            CharSequence text = nameWithCode(item.getMarket().getSolnoTo().getName(),
+                    item.getMarket().getName(), item.getMarket().getCode());
             holder.binding.textView3.setText(text);
         }
 
         if (item.getDistributor() != null) {
-            FormField f1 = new FormField(context.getResources().getString(R.string.distributor), R.color.colorTextGray, false);
-            FormField f2 = new FormField(":", R.color.colorTextGray, false);
-            FormField f3 = new FormField(" ");
-            FormField f4 = new FormField(item.getDistributor().getName(), R.color.colorTextBlack, true);
-            FormField f5 = new FormField(" ");
-            FormField f6 = new FormField("(" + item.getDistributor().getCode() + ")", R.color.colorTextGrayLight, false);
-            CharSequence text = UiHelper.concatStyled(context, f1, f2, f3, f4, f5, f6);
+            CharSequence text = nameWithCode(context.getResources().getString(R.string.distributor),
+                    item.getDistributor().getName(), item.getDistributor().getCode());
             holder.binding.textView2.setText(text);
         }
         if (item.getTourType() != null) {
@@ -93,7 +83,10 @@
             for (MonthlyZaltaRoDetails.TourUser tu : item.getTourWithUsers()) {
                 // Each user becomes "name (code)" and the entries are joined with ", ", so two
                 // users give "A (1), B (2)".
-                userNames.add(tu.getName().trim() + " (" + tu.getCode() + ")");
+                // A user without a code is shown by name alone.
+                String userName = tu.getName().trim();
+                String codeText = codeInParentheses(tu.getCode());
+                userNames.add(codeText.isEmpty() ? userName : userName + " " + codeText);
             }
             String userNamesText = String.join(", ", userNames);
             FormField f1 = new FormField(context.getResources().getString(R.string.tour_plan_work_with), R.color.colorTextGray, false);
@@ -130,6 +123,33 @@
         return this.items.size();
     }
 
+    /**
+     * Builds a market or distributor line. The pieces read as label, ":", " ", bold name, " ",
+     * "(code)". Without a code the line ends after the name, with no trailing space.
+     */
+    private CharSequence nameWithCode(String label, String name, Object code) {
+        FormField f1 = new FormField(label, R.color.colorTextGray, false);
+        FormField f2 = new FormField(":", R.color.colorTextGray, false);
+        FormField f3 = new FormField(" ");
+        FormField f4 = new FormField(name, R.color.colorTextBlack, true);
+        String codeText = codeInParentheses(code);
+        if (codeText.isEmpty()) {
+            return UiHelper.concatStyled(context, f1, f2, f3, f4);
+        }
+        FormField f5 = new FormField(" ");
+        FormField f6 = new FormField(codeText, R.color.colorTextGrayLight, false);
+        return UiHelper.concatStyled(context, f1, f2, f3, f4, f5, f6);
+    }
+
+    /**
+     * Returns "(code)" with the code exactly as given, or an empty string when the code is
+     * missing or blank, so that neither "(null)" nor "()" reaches the screen.
+     */
+    private static String codeInParentheses(Object code) {
+        String codeText = code == null ? "" : code.toString();
+        return codeText.trim().isEmpty() ? "" : "(" + codeText + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FiveTextBinding binding;
 
